The card table gives a keyboard-only player no help. Nothing points to a card that can be moved, so on a crowded table the player has to step the cursor onto every pile and press Action just to see whether any target lights up. Nothing says when no face-up top card fits anywhere, and the table does not count how many cards have been moved since the deal. Wanted: pressing '0' shows the next movable card together with its targets, and says so when there is none. The help line should also show the number of cards moved and mention the hint key.

Today the table knows only one way to find a move. The player puts the cursor on a pile and presses Action. If the pile's top card is face up and act did not take the press, pressAction records the pile in picked and fills poss with every other pile that fits accepts. paint then frames the picked pile green and the targets magenta. That is the only place where fits is asked about more than one pile, and it only ever asks from the pile under the cursor. There is no way to ask the table as a whole whether anything is movable. pressNumber reacts to 5 alone, and every other digit is ignored.

The hint I want is the same search repeated over all piles. Walking from the pile after the cursor and wrapping around, take the first pile whose top card is face up and fits on at least one other pile. Put the cursor there and leave it picked with its targets marked, exactly as if the player had pressed Action on it. After that the existing flow carries on unchanged: arrows to a magenta pile and Action completes the move. Pressing '0' again starts after the new cursor position, so repeated presses cycle through every movable pile. The cursor pile itself is checked last, when the loop index reaches piles.length and the modulo brings it back to the cursor.

To avoid writing the picking logic twice, I split what pressAction does inline into two small private helpers. One says whether the top card of a pile exists and is visible. The other sets picked and collects the targets into poss. pressAction keeps its order of checks: a pending target first, then from!=cursor, then act(cursor), then the visibility test. The only difference is that the last two steps now go through the helpers. The hint uses the same helper to pick a candidate. If poss comes back empty it resets picked to -1 and moves on, so a failed candidate leaves nothing framed.

I considered an undo key instead, since restarting with '5' is currently the only way back from a bad move. Subclasses change the table in their own ways, though: move is overridden by the Monte Carlo and Pyramids games, act by Forty Thieves and Pyramids. Cards also turn face up as piles shrink, and this class has no way to turn one back. A snapshot of the piles therefore could not restore a table honestly. The hint needs nothing beyond fits, which every subclass already implements for pressAction, so it works for all games without touching them.

When no face-up top card fits anywhere, the hint should say so rather than silently do nothing. I add a status string that paint puts in front of the help text. It holds "No card fits anywhere. " after a hint that finds nothing and is empty otherwise. The wording is deliberate. act can still have something to offer, such as dealing from a stock in games that have one, and the hint cannot know that. So the message claims only what fits has answered, not that the game is lost. The status is cleared by every arrow press in go, by every Action, by a successful hint and by start, so only a key none of these handle, such as another digit, leaves it in place.

The move counter is an int moves, reset in start and incremented in pressAction only in the branch that calls move(from,cursor). Presses that act handles, such as a game turning over its stock, are not counted. act returning true does not reliably mean that a card changed piles, so counting it could inflate the number. The help line then reads the win prefix or the status, followed by "moves: ", the count, ", press '0' for a hint, " and finally whatever help() returns.

The help text is the part a caller notices. help() itself stays as it is, because La Belle Lucie and Monte Carlo override it with their own strings. The counter and the hint mention are therefore composed in paint around help() instead of inside it, so the overriding games get them too. Their help strings probably begin in lowercase like the base one, so the joined line should read naturally. That still has to be checked by eye for each game.

Take an example. The cursor is on pile 0, and only pile 2 has a visible top card that fits somewhere, on pile 5. Today, pressing '0' reaches pressNumber with n=0, nothing matches, and the table stays as it is. With the change, hint walks p=1, 2 and stops at 2: picked becomes 2, poss becomes [5], cursor becomes 2 and status stays empty. If the player arrows to pile 5 and presses Action, move(2,5) runs and moves goes from 0 to 1. The help line that read "press '5' to restart and 'page-down' to exit" now reads "moves: 1, press '0' for a hint, press '5' to restart and 'page-down' to exit".

A second example is a table where every top card is face down or fits nowhere. hint tries each pile, pick finds no targets, picked is reset, and after the loop status is "No card fits anywhere. ". The help line then begins with that sentence, followed by the moves count. The next arrow press clears it.

A won table gets no hint: hint clears picked, poss and status and returns at once when isWon() holds. paint shows "You won! " in place of the status anyway, so the line reads "You won! moves: n, ...". Pressing '0' while a card is already picked first drops that pick, like Action does, so the table never shows a stale green frame next to the hinted one.

There is one interaction to check. La Belle Lucie overrides pressNumber and falls back to super.pressNumber(n) for keys it does not handle itself. If it already claims 0, the hint would be unreachable there. It probably uses another digit for its redeals, but that still has to be confirmed. Games that do not override pressNumber get the hint directly.

Initialisation order needs a look because start() runs from the CardTable constructor. status has an initializer in CardTable, and that initializer runs before the CardTable constructor body, so start() sees a proper empty string. It resets the field anyway. moves needs no initializer, since start sets it to 0.

The test helper that builds piles reaches into t.piles directly and is unaffected. None of the protected members subclasses use changes signature: act, fits, move, help, onFoundation and onSuitDown all stay as they are.

A test should pin down several things. With one movable pile, '0' puts cursor, picked and poss on that pile and its targets. Repeated '0' cycles through the movable piles in pile order after the cursor and wraps around. With none, picked stays -1, poss stays empty and the status text appears. moves counts only completed moves through the picked-and-target branch and returns to 0 after '5'. Pressing Action on the picked pile still cancels the pick without moving anything, as before.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 ///the table of a card game: piles laid out in card widths, a cursor the arrows move to the nearest
-///pile, and SolitaireGame's flow: Action picks a top card (green) and drops it on a target (magenta)
+///pile, and SolitaireGame's flow: Action picks a top card (green) and drops it on a target (magenta);
+///'0' picks the next card that fits somewhere, and the help line counts the cards moved
 public abstract class CardTable implements Game
 {
     protected SmcSettings settings;
@@ -23,6 +24,10 @@
     protected int cursor;
     protected int picked=-1;
     protected ArrayList<Integer> poss=new ArrayList<Integer>();
+    ///cards moved since the deal
+    protected int moves;
+    ///a line shown before the help until the next key
+    protected String status="";
 
     public CardTable(SmcSettings settings, RepaintListener rl)
     {
@@ -75,6 +80,8 @@
     {
         picked=-1;
         poss.clear();
+        moves=0;
+        status="";
         deal();
     }
 
@@ -111,7 +118,8 @@
                 Card.drawCursor(g, tx+(cw-r)/2, ty+(ch-r)/2, r);
             }
         }
-        GameScreen.helpLine(g, (isWon()?"You won! ":"")+help(), height);
+        String line=isWon()?"You won! ":status;
+        GameScreen.helpLine(g, line+"moves: "+moves+", press '0' for a hint, "+help(), height);
     }
 
     public void pressUp()
@@ -137,6 +145,7 @@
     ///moves the cursor to the nearest pile in direction (dx,dy), preferring piles within 45 degrees of it
     private void go(int dx, int dy)
     {
+        status="";
         int best=-1;
         double bd=0;
         for(int p=0;p<piles.length;p++)
@@ -160,14 +169,29 @@
         boolean target=poss.contains(cursor);
         picked=-1;
         poss.clear();
-        if(from>=0 && target) move(from,cursor);
-        else if(from!=cursor && !act(cursor) && piles[cursor].getTopCard()!=null && piles[cursor].getTopCard().isVisible())
-        {
-            picked=cursor;
-            for(int p=0;p<piles.length;p++)
-                if(p!=cursor && fits(cursor,p)) poss.add(p);
-        }
+        status="";
+        if(from>=0 && target)
+        {
+            move(from,cursor);
+            moves++;
+        }
+        else if(from!=cursor && !act(cursor) && movable(cursor))
+            pick(cursor);
         rl.repaint();
+    }
+
+    ///may the top card of pile p be picked: there is one and it lies face up
+    private boolean movable(int p)
+    {
+        return(piles[p].getTopCard()!=null && piles[p].getTopCard().isVisible());
+    }
+
+    ///picks the top card of pile p and marks every other pile it fits on
+    private void pick(int p)
+    {
+        picked=p;
+        for(int q=0;q<piles.length;q++)
+            if(q!=p && fits(p,q)) poss.add(q);
     }
 
     public void pressNumber(int n)
@@ -177,5 +201,32 @@
             start();
             rl.repaint();
         }
+        else if(n==0)
+        {
+            hint();
+            rl.repaint();
+        }
+    }
+
+    ///picks the next face-up top card after the cursor that fits on another pile, or says that none does
+    private void hint()
+    {
+        picked=-1;
+        poss.clear();
+        status="";
+        if(isWon()) return;
+        for(int i=1;i<=piles.length;i++)
+        {
+            int p=(cursor+i)%piles.length;
+            if(!movable(p)) continue;
+            pick(p);
+            if(!poss.isEmpty())
+            {
+                cursor=p;
+                return;
+            }
+            picked=-1;
+        }
+        status="No card fits anywhere. ";
     }
 }
